A resource-backed text looks its string up once, on the first getText call, and keeps that result for good. When the app's language changes, every text that was already shown goes on returning the old language, even though later calls pass a context with the new locale. It should notice that the locale differs from the one it was resolved under, and then look the string up and transform it again. Callers also need a way, named refresh, to force a fresh lookup after other configuration changes. Literal texts and the parcel format should stay as they are.

Today getText has two one-shot gates. The resolved flag guards the resource lookup: the first call sets it to true and, in resource mode, stores the result of stringResourceWithDefault(context, resourceId, null) in text. The transformed flag guards transform, and the transformed result overwrites text. After the first call both flags are true. Every later call therefore returns the stored string, whatever context it is handed. The class comment says the same thing outright: the resource is resolved on the first call "and the result is kept".

That is fine for a literal string, which has no other form, but it is wrong for a resource id. A string resource is localised, and which value it yields depends on the configuration of the context used for the lookup. The context is passed to getText on every call, yet after the first call it is ignored. Nothing resets resolved except setResourceId and readFromParcel, and a caller who only wants the same text in a new language has no reason to call either.

A concrete case: a resource id 42 whose value is "Settings" under an English configuration and "Einstellungen" under a German one. Under the present lines, getText with the English context returns "Settings", and a later getText with the German context also returns "Settings", because resolved and transformed are both true. Under the new lines the second call sees that the locale is now German, not the English one recorded at lookup time. It clears both flags, looks the id up again, gets "Einstellungen", runs transform on it once and returns that. A third call with the German context returns the kept German text without another lookup.

The fix I want is to remember which locale the resource text was resolved under, and to compare it with the locale of the context on each call in resource mode. A new private field, resolvedLocale, holds that locale. It is set right after the lookup in getText. A small static helper, localeOf, reads context.getResources().getConfiguration().locale. I use the plain locale field rather than getLocales, because getLocales only exists from API 24 and this class has no reason to raise the floor. The deprecation warning is suppressed on that one helper. A second helper, localeChanged, does the comparison.

Why not simply resolve on every call? That would throw away the caching the class is built around. It would also run transform on every call, and for subclasses such as HtmlText and NormalizedText that is real work. Comparing two Locale objects is cheap next to a resource lookup plus a transform. A Configuration object would be the other thing to compare, but it also changes on rotation, night mode and so on. That would trigger lookups that almost never change a string's text, so the locale is the right key for the automatic check.

For the rarer cases where some other qualifier does change a string, I add a public refresh method. In resource mode it clears resolved, transformed and resolvedLocale, so the next getText looks the id up and transforms it again. For a literal it does nothing. Clearing transformed on a literal would run transform a second time over already transformed text, which is exactly what the transformed flag exists to prevent. refresh returns this, like the other setters, so it chains the same way.

Order inside getText matters. The locale check runs before the existing resolved gate, and only when resolved and useResource are both true. When it finds a change, it clears resolved and transformed, and the unchanged code below then does the lookup and the transform. The re-lookup overwrites text entirely, so transform sees the fresh resource string and never the previously transformed one. The transformed flag keeps meaning what its comment says: transform never runs twice on the same text.

Null handling has to keep today's behaviour. getText is currently allowed to receive whatever context the caller has, and on the first call it passes it straight to stringResourceWithDefault. I do not want the new check to be the thing that throws. So localeOf returns null for a null context, null resources or a null configuration, and localeChanged answers false whenever either side is null. As a result, a text first resolved without a context, which leaves resolvedLocale null, keeps its kept text just as it does now. Only a real, known locale change triggers a new lookup.

Locale.equals compares language, country, variant and script. So a switch from en_US to en_GB counts as a change, which is what a user choosing a different regional variant would expect. Two distinct Locale instances for the same tag compare equal, so a fresh Configuration object after a restart with the same language does not cause a needless lookup.

The setters need the new field kept in step. setResourceId already clears resolved and transformed and nulls text; it now also clears resolvedLocale, since the new id has not been looked up under any locale yet. setText switches to literal mode. Its comment explains that resolved is deliberately left alone because the lookup branch does nothing without useResource. That stays true. I clear resolvedLocale there anyway, because a literal has no locale, and a stale value would only confuse a later switch back to a resource, even though setResourceId resets it too.

readFromParcel already resets resolved to false in both modes. In resource mode only the id travels, so the text is looked up fresh on the receiving side anyway. I reset resolvedLocale next to resolved, so an object reused for unparceling does not carry a locale from its previous life. writeToParcel does not change. The locale is not written, and the stored layout is exactly the same boolean, int or string-plus-boolean sequence as before. Saved or in-flight parcels stay readable in both directions.

Two comments become false and need mending. The class comment at the top now has to say that the result is kept only while the locale stays the same, and that a call with another locale, or refresh, looks it up again. The comment before transform in getText says later calls return the result unchanged; it now says unchanged until a new lookup replaces it.

New imports follow the file's grouping: Configuration and Resources from android.content.res join the android block in alphabetical order, and java.util.Locale sits in its own group before the app imports. The subclasses only override transform and the creator methods, and they call super.transform. None of that is affected. The existing call patterns, such as setResourceId followed by getText, or setText and setChar on a LiteralText, still compile and return what they return today as long as the locale does not change.

A test should pin down four things. A resource text resolved under one locale returns the other locale's string after getText is called with a context in a different locale, and transform is applied exactly once to that new string. Repeated calls in the same locale do not repeat the lookup. A literal text returns the same already transformed string across locales and across refresh. getText with a null context after a resolution keeps the kept text rather than throwing. A parcel round trip should also be checked: it still writes and reads the same fields in the same order.

@@ -1,6 +1,8 @@
 /*
  * A text part holding either a literal string or a string resource id. The resource is resolved
- * against a Context on the first getText call and the result is kept. transform is applied once to
+ * against a Context on the first getText call and the result is kept while the locale of the
+ * context stays the same; a call with another locale, or a call to refresh, looks it up again.
+ * transform is applied once to
  * the resolved text, and subclasses override it to change the result. The setters switch mode and
  * reset the flags, so the next getText resolves or transforms again. Parceling keeps only what
  * each mode needs.
@@ -16,8 +18,12 @@
 import static app.util.ParcelHelper.writeString;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.util.parcel.ParcelableItem;
 
@@ -47,6 +53,11 @@
 	 */
 	private boolean resolved = false;
 	private boolean transformed = false;
+	/**
+	 * Locale of the configuration the resource text was resolved against, or null when the text is
+	 * literal, not yet resolved, or was resolved without a readable locale.
+	 */
+	private Locale resolvedLocale = null;
 	
 
 	public final LiteralText setText(String text) {
@@ -54,6 +65,7 @@
 		// resolved is left as is, because with useResource false the lookup branch does nothing.
 		useResource = false; 
 		resourceId = 0; 
+		resolvedLocale = null;
 		transformed = false; 
 		return this; 
 	}
@@ -64,6 +76,7 @@
 		useResource = true; 
 		resolved = false;
 		text = null; 
+		resolvedLocale = null;
 		transformed = false; 
 		return this; 
 	}
@@ -75,17 +88,40 @@
 	}
 	
 	
+	/**
+	 * Makes the next getText look the resource up again and transform the result, for
+	 * configuration changes other than the locale. A literal text is left as is, so it is not
+	 * transformed a second time.
+	 */
+	public final LiteralText refresh() {
+		if (useResource) {
+			resolved = false;
+			transformed = false;
+			resolvedLocale = null;
+		}
+		return this;
+	}
+	
+	
 	@Override
 	public final String getText(Context context) {
+		if (resolved && useResource && localeChanged(context)) {
+			// The resource was looked up under another locale, so the kept text is stale. Clearing
+			// both flags makes the lookup and transform below run again on the fresh text.
+			resolved = false;
+			transformed = false;
+		}
 		if (!resolved) {
 			resolved = true;
 			// Passes null as the default for the lookup, so getText may return null text.
-			if (useResource)
+			if (useResource) {
 				text = stringResourceWithDefault(context, resourceId, null);
+				resolvedLocale = localeOf(context);
+			}
 		}
 		if (!transformed) {
 			// Runs after resolution so transform sees the resource text. The result replaces text,
-			// so later calls return it unchanged.
+			// so later calls return it unchanged until a new lookup replaces it.
 			text = transform(text);
 			transformed = true;
 		}
@@ -95,6 +131,34 @@
 	
 	protected String transform(String text) {
 		return text;
+	}
+	
+	
+	/**
+	 * Tells whether the locale of the context differs from the one the resource text was resolved
+	 * under. Without a locale on either side there is nothing to compare, and the kept text stays.
+	 */
+	private boolean localeChanged(Context context) {
+		final Locale current = localeOf(context);
+		if (current == null || resolvedLocale == null)
+			return false;
+		return !current.equals(resolvedLocale);
+	}
+	
+	
+	/**
+	 * Returns the primary locale of the context's configuration, or null when there is no context
+	 * or no configuration to read it from.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale localeOf(Context context) {
+		if (context == null)
+			return null;
+		final Resources resources = context.getResources();
+		if (resources == null)
+			return null;
+		final Configuration configuration = resources.getConfiguration();
+		return configuration == null ? null : configuration.locale;
 	}
 	
 	
@@ -112,6 +176,7 @@
 			transformed = readBoolean(src);
 		}
 		resolved = false;
+		resolvedLocale = null;
 	}
 
 
